An incident card shows only the OLT name when one is set. The OLT's IP address appears only when there is no name. Operators who dispatch field work often need the address as well, so they have to look it up somewhere else. When an incident has both a name and a distinct IP, the card should show the IP as a small secondary line under the name.

Today the card picks one OLT label. It calls `incident.getOltName()`, falls back to `incident.getOltIp()` only when the name is null, and uses an empty string when both are null. The result is drawn once at size 15 in `ThemeColors.borderColor` with the bold weight. When both values exist, the IP is never read, so the card hides a detail the incident already carries. Nothing is wrong with the fallback itself. The gap is that the name wins outright.

I want to keep the fallback exactly as it is and add a second, quieter line. The port line is the closest model in this card. It appears only when its value is non-null, at size 12 in `ThemeColors.outlineColor`, with the 3072 / 131058 arguments to `la.b`. I reuse that styling so the IP reads as secondary information, like the port. I decide whether to show the IP before the fallback runs, because afterwards `oltName` may already hold the IP. The condition is name non-null, IP non-null and non-empty, and IP different from the name. That way the same text never appears twice. Folding the IP into the main label, for example as "name · ip", would also work, but it would change the bold 15-size headline text that operators scan. A separate line leaves that headline untouched.

The new line is conditional, so I wrap it in its own group with `composerImpl.e0` and a matching `composerImpl.t(false)`, as the subtitle and action branches do. Composition then stays positionally stable whether or not the line is drawn. The group key only has to be distinct from the other keys in this function.

Here are the cases. With a name and a different IP, the card currently shows only the name. With the change it shows the name and then the IP at size 12 in the outline colour, followed by the port line if there is one. With no name but an IP, both versions show the IP once in the bold label, and no secondary line appears because the name is null. With a name that equals the IP, or an empty IP, the output does not change. With neither value, the label is still the empty string and no secondary line appears. A UI test should pin these cases down: name and IP both present gives two texts, name absent gives one, and equal values give one.

The callers construct the card with the same five arguments as before, so they need no change. The file header comment lists the blocks under the header row, so I update it to mention the optional IP line. I also rewrite the comment above the fallback so it states when the IP shows up a second time.

@@ -2,7 +2,8 @@
  * Builds an incident card from an Incident plus a subtitle, click handler, action flag and badge
  * colour given at construction. Inside one column, a header row holds a severity label from
  * IncidentSeverityLabel, a tier and subtype string, and the affected-ONU text. Below it come the
- * OLT name, an optional port line, the root cause, and a full-width section whose content is
+ * OLT name, an optional OLT IP line (only when a name is also present and differs from the IP),
+ * an optional port line, the root cause, and a full-width section whose content is
  * IncidentDispatchSection. The final block depends on the subtitle: a non-null subtitle goes into
  * a panel through LabelledText, while a null one passes the click handler and a TextButtonContent
  * to C4_2.e.
@@ -174,16 +175,26 @@
             // Both calls pass smallGap, which is 8.
             HashCombiner.divider(composerImpl, true, modifier, smallGap, composer);
             // The OLT label falls back from the name to the IP, and then to an empty string. For
-            // example, with no name but an IP set, the IP is shown.
+            // example, with no name but an IP set, the IP is shown. When a name is set and a
+            // non-empty IP differs from it, the IP is also shown on a smaller line below.
+            String oltIp = incident.getOltIp();
             String oltName = incident.getOltName();
+            boolean showOltIp = oltName != null && oltIp != null && !oltIp.isEmpty() && !oltIp.equals(oltName);
             if (oltName == null) {
-                oltName = incident.getOltIp();
+                oltName = oltIp;
                 if (oltName == null) {
                     oltName = "";
                 }
             }
             long oltSize = z_2.b(15);
             la.b(oltName, null, ThemeColors.borderColor(composer), oltSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            composerImpl.e0(1399861012);
+            // The secondary IP line uses the same size and colour as the port line.
+            if (showOltIp) {
+                long oltIpSize = z_2.b(12);
+                la.b(oltIp, null, ThemeColors.outlineColor(composer), oltIpSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composerImpl.t(false);
             String port = incident.getPort();
             composerImpl.e0(1399860660);
             // The port line is built from intel_port with the port value, at size 12 in the
